Tapping an unavailable date range marks it as being edited before the date picker opens. If the user cancels the picker, that mark stays, so dates added next can be taken as a replacement for the old range. Nothing reconnects an open picker when the screen is recreated, for example on rotation, and quick taps can stack pickers.

A cancelled edit should leave no trace. An open picker should come back after recreation on the dates it was opened with, still knowing whether it edits or adds. Only one picker should be open at a time.

The screen uses one picker for two jobs, adding a range and changing an existing one, and `onDateSet` receives only the dialog and six integers in both cases. Whatever tells the two jobs apart has to come from somewhere else, and today that is `viewModel.editingRange`. The branch for a clicked range posts the range there and then calls `openCalendar`. The branch for `AddDatesClickEvent` calls `openCalendar` with today's calendar and never touches `editingRange`.

The weakness is the moment at which `editingRange` is written. It is written when the picker opens, although the edit only becomes real when the user confirms dates. A picker can also be dismissed, and then `onDateSet` never runs. Nothing in the click branches or in `openCalendar` withdraws the posted range in that case, so the view model goes on believing that an edit is in progress.

Take a list with one range, 10 to 14 March 2024. The user taps it, and `editingRange` receives that range. The user cancels, taps add and picks 20 to 22 March. `onDateSet` forwards 2024, 2, 20, 2024, 2, 22 while `editingRange` still holds 10 to 14 March. The view model probably uses that value to choose between replacing and adding, so the old range is probably replaced and the user loses it without being told.

The obvious small fix is to reset `editingRange` in the add branch. That covers this one sequence, but it keeps the view model in a false state between the cancel and the next tap, and it does nothing for recreation. Reacting to the picker's cancellation is another option, but it would rely on a callback from the picker that this screen does not use so far. I prefer to write `editingRange` only when dates really arrive, because then a cancelled picker has nothing to undo.

That means the activity has to remember what the picker was opened for. I keep a small `PickerRequest` with the two calendars and an `isEdit` flag, and `openCalendar` stores it just before it shows the dialog. When dates arrive, `onDateSet` sets `editingRange` to the edited range or to null, and then forwards the six numbers as it does now. In the March example, the request from the cancelled edit is overwritten when the add picker opens, so `editingRange` is null when 20 to 22 March is forwarded.

Null is the value a `MutableLiveData` reports when nothing has been written to it, so the view model very likely already treats it as an add. I still want to check `onDateSet` in the view model for this, since the meaning of the value lives there. Writing null for every add also makes the outcome independent of whether the view model clears `editingRange` after an edit.

The way of writing matters as well. `postValue` delivers the value in a later main-thread message, which was harmless while the user still had to pick dates. Now the write and the call to `viewModel.onDateSet` happen back to back, and a posted value would not be readable yet. I therefore assign `value` directly, which is allowed because the picker reports its result on the main thread.

Recreation is the second half of the problem. The picker is a fragment shown through `supportFragmentManager`, so it is restored together with the activity, but the listener given to `newInstance` is the old activity. A restored picker probably has no listener at all, and then its confirm button leads nowhere. So `onSaveInstanceState` stores the request's start and stop as milliseconds together with the flag. `reopenPicker` then removes the restored fragment and opens a fresh picker on the same dates with the new activity as listener.

I considered setting the listener on the restored picker instead, which would keep a half-made selection. That needs a setter on the picker that this screen has never called, whereas removing a fragment and calling `openCalendar` uses only what is known to work. The price is that dates tapped but not confirmed before a rotation have to be tapped again. I accept that, because the picker still opens on the right range and its result counts.

The edited range itself should not be carried across recreation as an object. `onCreate` calls `getUnavailabilitySelections` every time, so the list is probably filled with new objects after a rotation. I look the range up when the dates arrive, by comparing its start and stop with those in the request. The comparison uses year and day of year, because two calendars for the same day can differ in their time of day.

With the range of 10 to 14 March and a rotation while its picker is open, the bundle carries both dates and `isEdit` as true. The new activity opens a picker on 10 and 14 March. If the user picks 11 to 15 March, the lookup finds the range that starts on the 10th and stops on the 14th, `editingRange` receives it, and 2024, 2, 11, 2024, 2, 15 is forwarded. If no range matches any more, the value is null and the picked dates are passed on as a new range, which seems kinder than dropping them. Two ranges with identical dates are interchangeable for the user, so taking the first match is fine.

Since the request describes one picker, there must not be two. `openCalendar` therefore returns early when `shownPicker` finds a fragment under the picker's tag, and it does so before it stores anything, so the request on record keeps matching the picker on screen. This also helps after a recreation: if `availabilityClickEvent` delivers its last event again to the new observer, that event cannot put a second picker over the reopened one. The check sees a picker once its fragment transaction has run, which is early enough for taps by hand.

A cancelled picker leaves its request in the field, and that is harmless as long as nobody trusts the field alone. `onSaveInstanceState` checks that a picker is actually showing before it writes anything, so a rotation after a cancel does not bring a picker back. `reopenPicker` likewise returns at once when no picker was restored. The two fragments that start this activity, `ServingMyScheduleFragment` and `ServingOverviewFragment`, only build an intent for its class, so nothing changes for them.

A test should pin down the cancelled edit first: open a range, dismiss the picker, add other dates, and expect `editingRange` to be null at the moment `viewModel.onDateSet` is called. A second one should confirm an edit and expect the tapped range there. A third should recreate the activity with an edit picker open, confirm dates and expect the matching range from the reloaded list, and also check that recreating after a cancel shows no picker. The last one sends two click events in a row, lets the first picker appear in between, and expects a single picker that belongs to the first event.

@@ -2,14 +2,17 @@
  * Shows and edits a user's unavailable weekdays and date ranges. It binds the view model to the
  * layout and feeds its ranges into a list. Clicks come back from the view model as
  * availabilityClickEvent values, and these open a range date picker, remove a range, toggle a
- * weekday or go back. Picked dates go to viewModel.onDateSet, and going back saves the selections
- * for userId before the screen closes.
+ * weekday or go back. Picked dates go to viewModel.onDateSet, right after viewModel.editingRange is
+ * set to the range they replace, or to null for a new range. A picker that is open when the
+ * activity is recreated is opened again. Going back saves the selections for userId before the
+ * screen closes.
  */
 package com.qualator.android.serving
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualator.android.core.ToolBarPostMenu
 import com.qualator.android.core.ToolBarPostMenuInterface
@@ -22,6 +25,18 @@
 
 class ServingAvailabilityActivity : AppCompatActivity(), ToolBarPostMenuInterface,
     DatePickerDialog.OnDateSetListener {
+    private companion object {
+        const val PICKER_START_KEY = "picker_start"
+        const val PICKER_STOP_KEY = "picker_stop"
+        const val PICKER_IS_EDIT_KEY = "picker_is_edit"
+    }
+
+    /**
+     * The dates a picker opens on. With isEdit they are those of a listed range, which the picked
+     * dates replace.
+     */
+    private class PickerRequest(val startDate: Calendar, val stopDate: Calendar, val isEdit: Boolean)
+
     private lateinit var binding: ServingAvailabilityActivityBinding
     /**
      * Resolved lazily from Koin's root scope the first time it is used, which is when onCreate
@@ -35,12 +50,21 @@
      * empty.
      */
     var userId: String = ""
+    /**
+     * What the picker was last opened for. It stays behind when the picker is cancelled, until the
+     * next picker replaces it.
+     */
+    private var pickerRequest: PickerRequest? = null
 
     /**
      * Opens a picker for a range of dates, starting on the two given calendars; months are passed
-     * as Calendar's zero-based values. The chosen range comes back through onDateSet.
-     */
-    private fun openCalendar(startDate: Calendar, stopDate: Calendar) {
+     * as Calendar's zero-based values. The chosen range comes back through onDateSet. Does nothing
+     * while a picker is showing, so that pickerRequest always belongs to the one on screen.
+     */
+    private fun openCalendar(startDate: Calendar, stopDate: Calendar, isEdit: Boolean) {
+        if (shownPicker() != null) {
+            return
+        }
         val datePickerDialog = DatePickerDialog.newInstance(
             this,
             startDate.get(Calendar.YEAR),
@@ -50,6 +74,7 @@
             stopDate.get(Calendar.MONTH),
             stopDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setAutoHighlight(true)
+        pickerRequest = PickerRequest(startDate, stopDate, isEdit)
         datePickerDialog.show(supportFragmentManager, getString(R.string.date_picker_dialog_tag))
     }
 
@@ -62,6 +87,15 @@
         toolbar = newToolbar
     }
 
+    private fun shownPicker(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(getString(R.string.date_picker_dialog_tag))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun unavailableDateRangeClicked(option: UnavailableDateRangeClickOption) {
         viewModel.unavailableDateRangeClickEvent(option)
     }
@@ -74,6 +108,31 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pickerRequest
+        // A cancelled picker leaves its request behind, so only one that is still showing is saved.
+        if (request != null && shownPicker() != null) {
+            outState.putLong(PICKER_START_KEY, request.startDate.timeInMillis)
+            outState.putLong(PICKER_STOP_KEY, request.stopDate.timeInMillis)
+            outState.putBoolean(PICKER_IS_EDIT_KEY, request.isEdit)
+        }
+    }
+
+    /**
+     * Replaces a picker that came back with the recreated activity by a new one on the same dates,
+     * because the old one was given the previous activity as its listener.
+     */
+    private fun reopenPicker(savedInstanceState: Bundle) {
+        val restoredPicker = shownPicker() ?: return
+        supportFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = savedInstanceState.getLong(PICKER_START_KEY)
+        val stopDate = Calendar.getInstance()
+        stopDate.timeInMillis = savedInstanceState.getLong(PICKER_STOP_KEY)
+        openCalendar(startDate, stopDate, savedInstanceState.getBoolean(PICKER_IS_EDIT_KEY))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +163,7 @@
                     val calendar = Calendar.getInstance()
                     // One calendar serves as both ends, so the picker opens on today for start and
                     // stop.
-                    openCalendar(calendar, calendar)
+                    openCalendar(calendar, calendar, isEdit = false)
                 }
                 is UnavailableDateRangeClickEvent -> {
                     // The option's delete flag decides between removing the range and editing it.
@@ -112,10 +171,12 @@
                         viewModel.removeRange(it.unavailableDateRangeClickOption.unAvailableDateRange)
                     } else {
                         val unavailableDateRange = it.unavailableDateRangeClickOption.unAvailableDateRange
-                        // Records the range being edited before the picker opens for its current
-                        // start and stop.
-                        viewModel.editingRange.postValue(unavailableDateRange)
-                        openCalendar(unavailableDateRange.startDate, unavailableDateRange.stopDate)
+                        // The picker opens for the range's current start and stop. The view model
+                        // learns of the edit only in onDateSet, so cancelling leaves no trace there.
+                        openCalendar(
+                            unavailableDateRange.startDate,
+                            unavailableDateRange.stopDate,
+                            isEdit = true)
                     }
                 }
                 is WeekdayClickedEvent -> {
@@ -129,6 +190,9 @@
         // Loading starts only after the observers are registered, so the loaded ranges reach the
         // adapter.
         viewModel.getUnavailabilitySelections(userId)
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState)
+        }
     }
 
 
@@ -140,6 +204,19 @@
         yearEnd: Int,
         monthOfYearEnd: Int,
         dayOfMonthEnd: Int) {
+        val request = pickerRequest
+        // The edited range is looked up by its dates, because a recreated activity loads the ranges
+        // again. Without a match the picked dates count as a new range.
+        val editedRange = if (request != null && request.isEdit) {
+            viewModel.unavailableDateRanges.value?.find { range ->
+                isSameDay(range.startDate, request.startDate) &&
+                    isSameDay(range.stopDate, request.stopDate)
+            }
+        } else {
+            null
+        }
+        // Set directly, since a posted value would arrive only after the call below.
+        viewModel.editingRange.value = editedRange
         // Passes the picked start and end straight through, with zero-based months.
         viewModel.onDateSet(
             year,
